Sharing an item to one's families can post it to the same family more than once. Tapping share again before the server has answered sends the whole selection a second time. After a successful share the families stay ticked, so another tap, or picking one more family or select-all, posts to the earlier ones again. From one share panel, each family should receive the content once. Families being sent to, or already shared to, should visibly be out of play, and select-all should leave them alone. If a share fails, the same selection must be ready to retry.

The share panel keeps two parallel lists, one of family ids and one of check boxes, matched by index. upLoadContent walks the check boxes, joins the ids of every ticked one with commas and posts the result. Nothing in that path remembers that a post is under way or that one has succeeded, so what gets sent depends only on which boxes are ticked at the moment of the tap.

That leaves two ways to get duplicates. The first is a quick second tap: the post is asynchronous, the boxes are still ticked while it runs, and the second call builds the same ids and sends them again. The second is slower and easier to miss: onSuccess only hands the JSON to releaseJson, and the callback code has no knowledge of which families were in the request, so it cannot do anything about their boxes afterwards.

Take three families with ids 7, 9 and 12, where 7 and 9 are ticked. Two quick taps today produce two posts, each for "7,9". If the user then ticks 12 as well and shares, the ids become "7,9,12", and the first two families get the same content a third time. Select-all leads to the same string, because it ticks every box without distinction.

With the new behaviour the first tap sends "7,9" and the second returns at once because a post is still pending. After a success, ticking 12 and sharing sends just "12". Tapping share without ticking anything new yields an empty id string and lands in the existing branch that shows the selection warning, so no request goes out at all.

A single flag that blocks a second tap is the obvious small fix, but it only covers the first route; once the answer arrives, the ticked boxes are sent again. Clearing the ticks on success goes further, yet select-all would tick the finished families again right away and the duplicate would be back. The fact that has to be remembered belongs to each family, so I keep it there.

I therefore replace the two lists with one list of small row objects holding the id, the row view, the check box and a locked state. A third parallel list would work as well, but the request callback needs to refer to exactly the rows it sent, and passing a list of row objects is clearer than passing indexes. The type is private and nested, so nothing outside the class sees it.

Locked means that the content is on its way to this family or has already arrived. Setting it disables both the row and its check box. Both are needed: disabling a parent view does not disable its children, and the row's click listener toggles the box, so either one left enabled would still let the tick change. A disabled view does not deliver a touch click, which means the listener itself can stay as it is. The tick remains on the locked box, which reads reasonably as done.

I still want the pending flag next to the row state. With locking alone, a second tap during the request would find no free ticked row and show the warning asking for a selection, which is misleading when the user has just made one. Returning quietly is better there, since the outcome of the first request is about to be announced anyway. The flag also keeps requests strictly one after another, so a family ticked in the meantime simply waits for the next tap.

The flag goes up and the rows are locked only immediately before the post, after the parameters are built. If something throws while the parameters are being prepared, the panel is not left blocked. From there both callbacks must bring it back: onFailure closes the request as not shared, and releaseJson closes it once the answer has been parsed. Parsing already catches its exceptions and leaves the bean null, so a malformed answer reaches the same point and counts as not shared.

Only status "1" counts as success, matching the branch that releaseJson already uses. Any other status, a null bean or a transport failure unlocks the rows, and since they were locked while ticked, the selection comes back exactly as it was sent. Retrying is then one tap. I close the request before the messages are shown, so that trouble while showing one cannot leave the panel stuck.

One gap stays open on purpose. A transport failure can mean that the server took the post and only the answer got lost, and a retry would then duplicate it. The client has no way to tell these cases apart, and refusing a retry after every failure would be much worse for the user, so I treat failure as not shared. Closing that gap would need support on the server side.

Select-all has to follow the same rule. It now judges whether everything is ticked from the free rows alone and changes only those. With 7 and 9 shared and 12 unticked, it ticks 12; pressed again, it unticks 12 and leaves the other two as they are. When every row is locked it does nothing. Before any share all rows are free, so it behaves as it does now.

The several detail screens that use this class construct it and call selectAll and upLoadContent, and none of those signatures change. The memory lives in the instance, so a newly built panel starts afresh and lets someone deliberately share again. Whether some screen rebuilds the panel each time it is opened still has to be checked; if so, the guarantee holds per opening, which is what the task asks for. The callbacks probably run on the main thread, as they already show toasts, so the flag needs no synchronisation.

A test should pin down that two calls to upLoadContent before an answer cause one post, that after status "1" only a newly ticked family is sent, and that after a failure or an unreadable answer the same ids go out again. It should also check that selectAll leaves a locked row ticked while toggling the free ones, and that a family ticked during a pending request is not locked by its result.

@@ -37,8 +37,9 @@
 	private String content;
 	private String voice;
 	private String second;
-	private List<String> familyIds = new ArrayList<String>();
-	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	private List<FamilyItem> families = new ArrayList<FamilyItem>();
+	/** 有一次发布尚未返回结果 */
+	private boolean uploading = false;
 	private DisplayImageOptions iconOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).build();
 
@@ -52,6 +53,28 @@
 		initFamilies(galleryLayout);
 	}
 
+	/** gallery 中的一个家族 */
+	private static class FamilyItem {
+		private final String fid;
+		private final View view;
+		private final CheckBox check;
+		/** 正在发布或已发布到该家族，不可再选 */
+		private boolean locked = false;
+
+		FamilyItem(String fid, View view, CheckBox check) {
+			this.fid = fid;
+			this.view = view;
+			this.check = check;
+		}
+
+		/** 锁定时保留勾选状态，只是不能再点击 */
+		void setLocked(boolean locked) {
+			this.locked = locked;
+			view.setEnabled(!locked);
+			check.setEnabled(!locked);
+		}
+	}
+
 	/** 列出已加入（状态 1）的家族 */
 	private void initFamilies(LinearLayout galleryLayout) {
 		galleryLayout.removeAllViews();
@@ -83,33 +106,42 @@
 					check.setChecked(!check.isChecked());
 				}
 			});
-			familyIds.add(family.getFid());
-			checkBoxes.add(check);
+			families.add(new FamilyItem(family.getFid(), item, check));
 			galleryLayout.addView(item);
 		}
 	}
 
-	/** 全选；已全选时取消全选 */
+	/** 全选；已全选时取消全选。正在发布或已发布的家族不受影响 */
 	public void selectAll() {
 		boolean allChecked = true;
-		for (CheckBox check : checkBoxes) {
-			allChecked &= check.isChecked();
-		}
-		for (CheckBox check : checkBoxes) {
-			check.setChecked(!allChecked);
-		}
-	}
-
-	/** 发布到选中的家族 */
+		for (FamilyItem family : families) {
+			if (!family.locked) {
+				allChecked &= family.check.isChecked();
+			}
+		}
+		for (FamilyItem family : families) {
+			if (!family.locked) {
+				family.check.setChecked(!allChecked);
+			}
+		}
+	}
+
+	/** 发布到选中的家族，每个家族只发布一次；上次发布未返回结果时不重复提交 */
 	public void upLoadContent() {
+		if (uploading) {
+			return;
+		}
+		final List<FamilyItem> sent = new ArrayList<FamilyItem>();
 		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			if (checkBoxes.get(i).isChecked()) {
-				if (ids.length() > 0) {
-					ids.append(",");
-				}
-				ids.append(familyIds.get(i));
-			}
+		for (FamilyItem family : families) {
+			if (family.locked || !family.check.isChecked()) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(family.fid);
+			sent.add(family);
 		}
 		if (ids.length() == 0) {
 			Utils.showToast(activity, R.string.share_family_select_warning);
@@ -130,26 +162,43 @@
 		params.put("content", content == null ? "" : content);
 		params.put("sync", "0");
 		String url = Constant.HEADQUARTERS_INTERFACE + "m=trends&a=add";
+		uploading = true;
+		for (FamilyItem family : sent) {
+			family.setLocked(true);
+		}
 		new XinerHttp(activity).post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String json) {
-				releaseJson(json);
+				releaseJson(json, sent);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishUpload(sent, false);
 				Utils.requestFailedToast(activity, strMsg);
 			}
 		});
 	}
 
-	private void releaseJson(String json) {
+	/** 发布结束；未成功时解锁这些家族，保留勾选以便重试 */
+	private void finishUpload(List<FamilyItem> sent, boolean shared) {
+		uploading = false;
+		if (shared) {
+			return;
+		}
+		for (FamilyItem family : sent) {
+			family.setLocked(false);
+		}
+	}
+
+	private void releaseJson(String json, List<FamilyItem> sent) {
 		JsonReturnsResultBean bean = null;
 		try {
 			bean = new Gson().fromJson(json, JsonReturnsResultBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finishUpload(sent, bean != null && "1".equals(bean.getStatus()));
 		if (bean == null) {
 			Utils.showToast(activity, R.string.share_family_failed);
 		} else if ("1".equals(bean.getStatus())) {
